The vote results screen fetches its data exactly once, when it opens. If the device is offline, or the service returns nothing, the list stays empty and the only way to try again is to leave the screen and open it again. A failed reply is also silent: the progress dialog closes and nothing explains the empty list. Users need a way to reload the results from this screen, and a message when loading fails. A reload must show the fresh results, with counts and totals that match the new reply, not counts added onto the old ones.

Right now `loadResults` runs once from `onCreate`. When the network is available it shows a progress dialog, starts a worker thread that calls `findAllResults` with the merchant id, and posts the reply as message 0. When the network is unavailable it shows the "当前网络不可用" toast, and the comment there says plainly that no request is made and the list stays empty. Nothing on the screen calls `loadResults` again. A user who opens the screen while offline, and then regains the connection, sees an empty list until they leave and come back.

The failure path inside `handleMessage` is just as quiet. The dialog is dismissed before the switch, so a null reply ends the wait, but the `node != null` check simply skips the block. No message appears and the list stays as it was. From the user's side, "the server failed" and "there are no votes" look exactly alike.

The trigger for a reload has to come from something the screen already has. The top bar has the back views and the title. The title is already found with `findViewById(R.id.topbar_title)` and shown. The layout has no refresh button and no empty view, and adding one would mean touching the layout resource, which is outside this file. So I make the title the reload control. I register the activity as its click listener, the same way the back views are registered. The class already implements `View.OnClickListener`, so no new type is needed.

That forces a change in `onClick`. Today it calls `finish()` for every click, and its comment relies on only the back views having the listener. Once the title shares the listener, `onClick` has to tell the views apart. If `v.getId()` is `R.id.topbar_title` it calls `loadResults()` and returns. Anything else still finishes the activity. The back views therefore behave exactly as before, and I rewrite the comment so it stays true.

The bigger issue is the folding in `handleMessage`. It works against `results` directly. For each row it scans `results` for a group whose `getVote_id()` matches the row's vote_id. If a group matches, it adds the row's count to `getTotal()` and appends a small bean. If none matches, it creates a group. This is correct only because `results` starts empty and is filled once. With a second load, every row of the new reply would match a group left from the first reply. The counts would be added onto the old totals and every item would be appended a second time.

To make reloading safe, I fold the rows into a fresh local list and replace the contents of `results` only once the whole reply has been processed. That means the scan reads `fresh.size()` and `fresh.get(j)`, and new groups go into `fresh`. At the end I call `results.clear()` and then `results.addAll(fresh)`, followed by the single `notifyDataSetChanged()` that is already there. The grouping logic itself stays the same, so the uniqueness comment and the total-as-sum comment remain accurate. I considered simply calling `results.clear()` at the start of message 0. Clearing at the end is better, because it never leaves the adapter's backing list half built while the loop runs.

I keep the same list instance rather than assigning a new list to `results`. The adapter is built with `new VoteResultAdapter(this, results)` and most likely keeps that reference. If I replaced the field, the adapter would keep showing the old list and `notifyDataSetChanged()` would not help. Clearing and refilling the existing list avoids that problem.

Here is an example. Say the reply has rows (v1, a, 3), (v1, b, 2), (v2, c, 0). On the first load, both the current code and the new code produce group v1 with items a and b and total 5, and group v2 with item c and total 0. Now suppose the same rows arrive a second time. If the current folding were reused on a reload, v1 would reach total 10 with four items and v2 would have two items with total 0. With the fresh list, the second load again gives v1 with two items and total 5, and v2 with one item and total 0. If the second reply instead has only (v1, a, 4), the screen ends up with just v1, total 4. The vanished v2 group disappears, because `results` is cleared before the new groups go in.

In the failure case, a null reply now goes to an `else` branch that shows a short toast, "加载失败，点击标题重试", which tells the user to tap the title to retry. The groups already on screen stay as they are. I would rather keep data the user has already seen than blank the list because one refresh failed. The offline branch of `loadResults` behaves the same way: no request, and the list keeps whatever it showed. On the first load that is nothing. Its comment currently says the list "stays empty", which is no longer always true, so I reword it. I leave the existing offline toast text unchanged.

I don't add a separate in-flight flag. `showProgress` opens the dialog with cancelable set to false, so while a fetch is running the dialog is modal and the title cannot be tapped. `showProgress` also does nothing if `dialog` is already set. A second overlapping request is not a realistic path, and guarding it again would only add noise. The file header says results are "loaded once from onCreate". I change it to say they load from `onCreate` and again on each title tap, with each reply replacing the groups shown before.

Callers are unaffected. `Vote` starts this activity with `startActivityForResult` and request code 404. The Robolectric test builds it with `setup()`. Both still go through `onCreate`, which still calls `loadResults()` once. A test should pin down several things. Delivering the same message-0 reply twice should leave one group per vote_id with the totals from a single pass, for example 5 for v1 above. A second reply that lacks a vote should remove that group. A null reply after a good one should keep the earlier groups and show the failure toast. Clicking the title view should start a new load rather than finishing the activity, and clicking `topbar_back_lay` should still finish it.

@@ -3,7 +3,8 @@
  * as flat rows, each holding one item of one vote with its count. handleMessage folds the rows
  * into one VoteResultBigBean per vote_id, each holding VoteResultSmallBean entries and a running
  * total of their counts. The fetch runs on a worker thread and reaches the UI thread as message 0;
- * results backs the adapter and is loaded once from onCreate.
+ * results backs the adapter; it is loaded from onCreate and again whenever the title is tapped, each
+ * reply replacing the groups shown before.
  */
 package com.main.assistant.ui;
 
@@ -74,6 +75,8 @@
         topbar_title.setVisibility(View.VISIBLE);
         topbar_back_lay.setOnClickListener(this);
         topbar_back.setOnClickListener(this);
+        // Tapping the title fetches the results again, for example once the network is back.
+        topbar_title.setOnClickListener(this);
 
         loadResults();
     }
@@ -87,6 +90,9 @@
             case 0:
                 SoapObject node = (SoapObject) msg.obj;
                 if (node != null) {
+                    // Rows are folded into a fresh list that replaces the shown groups only at the
+                    // end, so a reload starts from zero instead of adding to the old totals.
+                    List<VoteResultBigBean> fresh = new ArrayList<VoteResultBigBean>();
                     int size = node.getPropertyCount();
                     for (int i = 0; i < size; i++) {
                         SoapObject eachNode = (SoapObject) node.getProperty(i);
@@ -96,10 +102,10 @@
 
                         // Group vote_ids are unique, because a group is created only when this
                         // scan finds no match, so at most one pass of the loop matches.
-                        for (int j = 0; j < results.size(); j++) {
-                            if (results.get(j).getVote_id().equals(AppUtils.valueOrDefault(eachNode.getProperty("vote_id").toString(),""))) {
+                        for (int j = 0; j < fresh.size(); j++) {
+                            if (fresh.get(j).getVote_id().equals(AppUtils.valueOrDefault(eachNode.getProperty("vote_id").toString(),""))) {
                                 ifExist = false;
-                                VoteResultBigBean bigBean = results.get(j);
+                                VoteResultBigBean bigBean = fresh.get(j);
                                 List<VoteResultSmallBean> list = bigBean.getListBean();
                                 // An empty count is taken as 0; any other text goes through
                                 // Integer.parseInt.
@@ -143,11 +149,18 @@
                             bean.setCount(count);
                             per_result_list.add(bean);
                             bigBean.setListBean(per_result_list);
-                            results.add(bigBean);
+                            fresh.add(bigBean);
                         }
                     }
-                    // The adapter is notified once, after every row has been folded in.
+                    // The new groups take the place of the old ones in the same list the adapter
+                    // holds, and the adapter is notified once, after every row has been folded in.
+                    results.clear();
+                    results.addAll(fresh);
                     resultAdapter.notifyDataSetChanged();
+                } else {
+                    // A null reply leaves the groups shown before in place; the title can be
+                    // tapped to try again.
+                    Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -172,15 +185,20 @@
             }).start();
         } else {
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-            // When offline, no request is made and the list stays empty.
+            // When offline, no request is made and the list keeps what it showed before, which is
+            // nothing on the first load; tapping the title tries again.
             dismissProgress();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back views are given this listener, so any click that reaches it closes the
-        // screen.
+        // The title reloads the results; the back views, the only other views given this
+        // listener, close the screen.
+        if (v.getId() == R.id.topbar_title) {
+            loadResults();
+            return;
+        }
         finish();
     }
 
